A cholesterol entry in the list shows its readings one by one, but not how total cholesterol relates to HDL. Users who follow that figure have to work it out themselves for every entry.

Please show the total to HDL ratio on a line of its own below the readings, rounded to one decimal and labelled with the two existing reading names. Other code should be able to ask an entry for the ratio too. Leave the line out when either reading is missing, when their units differ, or when total is below HDL. Nothing new should be saved.

The list view of an entry is built in setRowValues. Today it sets rowsNeeded to 2 unconditionally and fills those rows with rowOne and rowTwo, which hold the four readings two by two. Total sits in the first row and HDL in the second, so the two numbers that belong together for the ratio are not even next to each other. Nothing in this method relates one reading to another, and that is the gap I want to close.

The ratio is a good fit because it needs no unit of its own. Dividing total by HDL cancels the unit, provided both were entered in the same one. The class keeps one flag per reading in units, parallel to values, so the two can differ within one entry. If they do, a plain division gives a meaningless number. I therefore compare the two flags first and offer no ratio when they disagree.

I considered converting one reading when the flags differ. That would need a conversion factor and certainty about which flag value stands for which unit, and the field only says that there is one flag per reading. Guessing wrong would give a health figure that is off by a large factor yet looks plausible. Leaving the line out is the honest result, and the user can still see both readings with their units.

The missing marker needs care as well. The comment on values says that -1 means not entered, so an unguarded division with HDL at -1 would give a negative ratio. HDL at zero would give infinity. I reject any HDL that is zero or less, which covers both cases. HDL is also a part of total cholesterol, so a total below it points to a typing slip. Rejecting that also disposes of a total of -1, because any HDL that gets that far is positive. Every ratio that remains is at least 1.

For presentation I prefer a third row to appending text to one of the existing two. Each of those can already hold two labelled readings, and a further item would probably make them too wide on a small screen. The row count becomes 3 only when there is a ratio text, and otherwise stays at 2, so entries without one keep the rows they have. adjustEntryRowsCount already receives the count as an argument, so it probably handles different numbers of rows, including reuse of a taller layout for a shorter entry. That last case is worth checking on a device.

The label can come from the existing strings for the two readings, joined by a slash. This avoids a new text to translate and keeps the names identical to those in the rows above. It assumes that the strings are bare names without trailing punctuation, which is probably so since they are placed in front of a value, but I should look at the translations. The number goes through Toolkit.getShortFormattedFloat like the readings do. I round to one decimal beforehand, so the precision does not depend on what that formatter does with a long fraction.

The statistics tests already insert an entry with the readings 200, -1, 50 and 100, where total and HDL carry the same unit flag, so it makes a handy example. Under the present lines such an entry takes two rows and says nothing about the relation. With the new lines the ratio is 200 divided by 50, which is 4, and a third row appears with the two labels and that number. The missing LDL plays no part in it.

A less even pair shows the rounding. Total 200 with HDL 48 gives about 4.167, and the third row shows it rounded to 4.2. If the HDL flag of that same entry is switched to the other unit, the method returns -1, the description is empty and the entry keeps its two rows. Total 40 with HDL 50 ends the same way, because the total is the smaller of the two.

I split the work into a public method that returns the unrounded ratio or -1, and a private one that turns it into text. The first needs no Context, so a test or another screen can use it directly, and -1 matches the convention already used for values. Named positions for total and HDL sit beside TRIGLYCERIDE_POSITION, so the calculation does not rely on bare indexes. FIELD_COUNT stays at 4, which matters because the statistics code sizes its arrays by it. The ratio is computed whenever it is asked for and gets no field, so there is nothing extra to store.

A test should pin down the ratio for a matching pair, and -1 for a missing total, a missing HDL, an HDL of zero, differing units and a total below HDL. Equal readings should give exactly 1, since that is the edge of the comparison. On the display side, I would check that the third row is there for a valid pair and absent otherwise.

@@ -19,6 +19,8 @@
 /**
  * Entry holding four cholesterol readings: total, LDL, HDL and triglyceride, in that index order.
  * The label, field and unit arrays and DEFAULT_STATE_KEYS all follow the same order.
+ * The entry rows also show the total to HDL ratio, which is derived from the readings and never
+ * stored.
  */
 public class EntryCholesterol extends Entry {
 	private static final long serialVersionUID = -5126066400356016674L;
@@ -27,6 +29,11 @@
 	 * Triglyceride gets its own unit label and a lower upper bound when saving.
 	 */
 	public static final int TRIGLYCERIDE_POSITION = 3;
+	/**
+	 * The two readings that make up the total to HDL ratio.
+	 */
+	public static final int TOTAL_POSITION = 0;
+	public static final int HDL_POSITION = 2;
 	private static final String[] DEFAULT_STATE_KEYS = {"defaultCholesterolUnitTC","defaultCholesterolUnitLDL","defaultCholesterolUnitHDL","defaultCholesterolUnitTRI"}; //used for getMostRecentCholesterolUnits()
 	public static final int FIELD_COUNT = 4;
 	
@@ -36,11 +43,11 @@
 	
 	/**
 	 * -1 means the field was not entered. Such fields are skipped in row text, dialog prefill and
-	 * clamping.
+	 * clamping, and there is no ratio without both total and HDL.
 	 */
 	private float[] values = {-1, -1, -1, -1};
 	/**
-	 * One unit flag per reading, kept parallel to values.
+	 * One unit flag per reading, kept parallel to values. Readings of one entry may differ in unit.
 	 */
 	private boolean[] units = new boolean[FIELD_COUNT];
 	
@@ -79,7 +86,11 @@
 	@Override
 	protected void setRowValues(LinearLayout entryRows, Context context)
 	{
-		int rowsNeeded = 2;
+		// The ratio gets a third row, but only if it can be worked out for this entry.
+		String rowRatio = getRatioDescription(context);
+		boolean hasRatio = Toolkit.valueNotEmpty(rowRatio);
+		
+		int rowsNeeded = hasRatio ? 3 : 2;
 		adjustEntryRowsCount(entryRows, context, rowsNeeded);
 		
 		// Row one shows readings 0 and 1 (total, LDL), row two shows readings 2 and 3 (HDL,
@@ -89,6 +100,9 @@
 		
 		fillRow(entryRows, 0, rowOne);
 		fillRow(entryRows, 1, rowTwo);
+		if (hasRatio) {
+			fillRow(entryRows, 2, rowRatio);
+		}
 	}
 	
 	private String getRowText(Context context, int start)
@@ -114,6 +128,41 @@
 		return formattedString;
 	}
 	
+	/**
+	 * Returns total cholesterol divided by HDL, or -1 if the readings do not allow a ratio.
+	 */
+	public float getTotalToHdlRatio()
+	{
+		// The unit only cancels out if both readings use the same one.
+		if (units[TOTAL_POSITION] != units[HDL_POSITION]) {
+			return -1;
+		}
+		
+		float total = values[TOTAL_POSITION];
+		float hdl = values[HDL_POSITION];
+		// HDL is a part of the total, so a smaller total is a typing error. This also covers
+		// readings that were not entered (-1).
+		if (hdl <= 0 || total < hdl) {
+			return -1;
+		}
+		
+		return total / hdl;
+	}
+	
+	private String getRatioDescription(Context context)
+	{
+		float ratio = getTotalToHdlRatio();
+		if (ratio == -1) {
+			return "";
+		}
+		
+		String totalLabel = context.getString(valueLabelIds[TOTAL_POSITION]);
+		String hdlLabel = context.getString(valueLabelIds[HDL_POSITION]);
+		//one decimal is enough for a ratio
+		float roundedRatio = Math.round(ratio * 10) / 10f;
+		return String.format("%s/%s %s", totalLabel, hdlLabel, Toolkit.getShortFormattedFloat(roundedRatio));
+	}
+	
 	private String getValueDescription(Context context, int position)
 	{
 		String valueLabel = context.getString(valueLabelIds[position]);
